The test base can build, read and tap rows only in RecyclerView lists. Some screens show plain ListView or GridView lists instead. For those, the current helpers do not apply. Tapping a row view directly also does nothing there, because these lists pass taps to the list's item listener, not to the row. Tests for those screens have to fall back on laid-out children and hand-rolled clicks.

The base should let tests read a cell and tap a row of any adapter-backed list as the user would. It should fail clearly when the row does not exist or when nothing handles the tap.

Today the base has three row helpers: `row`, `cell` and `clickRow`. All three take an `android.support.v7.widget.RecyclerView`. `row` asks the adapter to create a view holder for the item's view type, binds it at the position and returns `holder.itemView`. `cell` reads a TextView out of that row. `clickRow` calls `performClick` on the row and idles the main looper. That works for recycler lists because their adapters usually put click listeners on the item views themselves.

The app also has lists that are not recycler lists. One test reads values out of a list by calling `layout(list).getChildAt(row)` and casting a child's view to TextView. That is probably a ListView. It has to be laid out on the tall screen first, because nothing else in the base can hand it a row. That works only for rows that fit on the screen. It also gives no way to tap a row.

Tapping is the real gap. An `android.widget.AdapterView` does not route taps through the row view. It routes them through `performItemClick`, which calls the list's `OnItemClickListener` with the row, its position and its id. If I called `performClick` on a row from such a list, nothing would happen, and the test would wait for a screen that never comes. So the existing `clickRow` cannot simply be reused on those lists, even if it accepted them.

I want overloads of the same three names that take `android.widget.AdapterView<?>`. Tests then read the same way whatever kind of list a screen uses. `RecyclerView` does not extend `AdapterView`, so the overloads never compete. Every existing call passes a typed recycler list and still binds to the method it binds to today. Only a bare `null` argument would be ambiguous, and passing null to these helpers would be a mistake anyway.

For `row` on an adapter view, the natural source is `Adapter.getView(position, null, list)`. That is how the list itself builds a row when there is nothing to recycle. It does not depend on layout, so rows past the bottom of the screen are reachable too.

There is one subtlety with a ListView that has header or footer views: `getAdapter()` returns a wrapping adapter whose positions count the headers. That is also how the list numbers positions in `performItemClick` and in what the item listener receives. So I keep the list's own numbering, and the comment says that headers count as rows. That way `row` and `clickRow` agree with each other and with the app's listener.

Unlike the recycler path, I add two assertions to the adapter-view `row`. One checks that the list has an adapter. The other checks that the position lies within `0` and `getCount()` minus one. Without them, a test that asks for a row the list does not have would fail somewhere inside the app's adapter, for example with an index exception from its backing array. That is a confusing place to land. With the check, a list of 3 rows asked for row 3 fails with "no row 3 in" followed by the list. I leave the recycler `row` exactly as it is so that nothing existing changes.

`cell` on an adapter view mirrors the recycler one. It builds the row and reads the TextView with the given id as a string.

For `clickRow` on an adapter view, I build the row the same way. I then call `list.performItemClick(row, position, list.getAdapter().getItemId(position))` and idle the looper, just as the recycler version idles after its click. `performItemClick` returns whether anything handled the tap. I assert on that result with the message "nothing handled the tap on row" plus the position. A test that taps a row of a list without a listener then fails at once, not later in a timed-out `await`. For a ListView in a choice mode the call also updates the checked state, as a real tap would, and still reports the tap as handled. A Spinner is an adapter view too, but it does not accept item click listeners. Tapping one through this helper therefore fails with that message, which is the honest outcome for a Spinner.

Take a list of cities with three rows and a listener that starts a new screen. Today a test can only write `layout(list).getChildAt(1)` and read from it, and it has no way to tap the row. With the new lines, `cell(list, 1, id)` gives that row's text without any layout. `clickRow(list, 1)` runs the listener with position 1 and the adapter's id for row 1, after which `next(screen, ...)` finds the started activity. With no listener on the list, the same `clickRow` call stops at the assertion.

I also make the comments on the recycler helpers say "recycler list", so that the two families are told apart where they stand side by side. The `layout` helper already takes any `ViewGroup` and needs no change. `pushUp` drives a refresh layout, not a list, so it stays as it is.

A test of the base itself would pin down three things. A ListView with a header yields the header's view at position 0. `clickRow` hands the listener the same position and id that the adapter reports. An out-of-range position or an unhandled tap fails with the messages above, not with an exception from the app's adapter.

@@ -169,7 +169,7 @@
         idle();
     }
 
-    /** Row `position` of a list, as the list's adapter builds and binds it. */
+    /** Row `position` of a recycler list, as the list's adapter builds and binds it. */
     protected static View row(android.support.v7.widget.RecyclerView list, int position) {
         android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
         android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -177,8 +177,24 @@
         return holder.itemView;
     }
 
-    /** The text of view `id` in row `position` of a list. */
+    /**
+     * Row `position` of a list or grid, as its adapter builds it when there is nothing to reuse.
+     * Headers count as rows, as they do for the list itself.
+     */
+    protected static View row(android.widget.AdapterView<?> list, int position) {
+        android.widget.Adapter adapter = list.getAdapter();
+        assertTrue("no adapter on " + list, adapter != null);
+        assertTrue("no row " + position + " in " + list, position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
+    }
+
+    /** The text of view `id` in row `position` of a recycler list. */
     protected static String cell(android.support.v7.widget.RecyclerView list, int position, int id) {
+        return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of view `id` in row `position` of a list or grid. */
+    protected static String cell(android.widget.AdapterView<?> list, int position, int id) {
         return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
@@ -193,9 +209,20 @@
         }
     }
 
-    /** Taps row `position` of a list. */
+    /** Taps row `position` of a recycler list. */
     protected static void clickRow(android.support.v7.widget.RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
     }
+
+    /**
+     * Taps row `position` of a list or grid. Such a list hands the tap to its item listener, not to
+     * the row itself, so the tap goes through the list as it does on a device.
+     */
+    protected static void clickRow(android.widget.AdapterView<?> list, int position) {
+        View row = row(list, position);
+        assertTrue("nothing handled the tap on row " + position + " of " + list,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        idle();
+    }
 }
